The saved photo does not reliably match what the user arranged in the editor. When the stickers are merged into the picture, each element is paired with a sticker view purely by its position in two separate lists. If those lists fall out of step, stickers silently vanish, or the save fails outright when there are more elements than views. The region text also comes out higher than it appears on screen. The composed bitmap should contain exactly the stickers visible in the preview, in their on-screen stacking order and at the same positions.

Right now composeBitmap loops over the element list it receives and, for each index i, compares listElements.get(i).getId() with watermarkViews.get(i).getId(). Only when the two match does it draw anything. So the list of elements and the list of views are tied together by position alone. watermarkViews grows whenever addImageWatermark or addTextWatermark runs, and the element list comes from somewhere else; the save action probably passes in the activity's response list. Nothing ties the two together except that both happen to be filled in the same order.

That coupling fails in two ways. If the element list is longer than watermarkViews, the loop calls watermarkViews.get(i) past the end and throws IndexOutOfBoundsException. The save action hands composeBitmap's result straight to saveAndEdit, so that exception escapes the title-bar click and nothing is saved. If the lists have the same length but a different order, each mismatched pair is skipped without any sign. For example, take elements [id 5 image, id 7 text] and views [view for 7, view for 5]. Index 0 compares 5 with 7, index 1 compares 7 with 5, and the saved picture has no stickers, even though both are on screen.

The second problem is the text. For a type 2 element the code calls cv.drawText with the view's getX() and getY(). Canvas.drawText treats y as the baseline, but a view's Y is its top edge. Take a text view sitting at Y = 100. Under the current lines, the glyphs are drawn with their baseline at 100, so they rise above 100 by the font's ascent, while the preview shows them hanging below 100. The region label ends up roughly one line of text higher in the saved photo than in the editor.

There is also a smaller oddity in the image branch. It draws every entry of bitmapListResponses whose index equals the element id. If the same sticker bitmap was fetched more than once, it is painted repeatedly into the same rectangle. That is harmless to the eye but pointless, and it shows that the lookup is really meant to find one bitmap.

The fix I want turns the pairing around. The views are the source of truth: they are what the user sees, their order in watermarkViews is the order in which they were added to the parent, and that order is also the on-screen stacking order. So I iterate watermarkViews. For each view I look up its element in listElements by id, and I skip the view if no element with that id exists. The element still supplies the type, the design-space width and height, and the font size, exactly as before. The view supplies the position. This can never index past the end of either list, and it doesn't care whether the two lists are in the same order.

I considered the other approach the code seems to invite: keep iterating listElements and search watermarkViews by id. I reject it because several views can share one id when the same sticker is placed twice. Searching views by id would then find only the first and draw that sticker once, at one position. Driving from the views draws each placed copy at its own position, which is what the preview shows. Repeated elements with the same id are presumably identical in size and type, so taking the first matching element is enough.

The image lookup moves into a small helper that returns the first bitmap in bitmapListResponses whose string index equals the id turned into text. It returns null when none has been downloaded yet, and the caller then skips that sticker, just as the old loop drew nothing when there was no match. I keep the DebugLog call inside that search so the existing diagnostic output still appears. A second helper finds the element by id with the same == comparison the old code used, so there is no change in how ids are compared.

The text drawing moves into a third helper. It sets the text size from getFont_size times scaledDensity and the colour to opaque white, as before. It then works out where the baseline should be. If the view is a TextView that has been laid out, getBaseline gives the baseline's offset from the view's top, including its top padding, and adding that to Y puts the glyphs exactly where the preview has them. Before layout, TextView.getBaseline returns -1. In that case I fall back to minus the paint's ascent, which places the top of the glyphs at Y rather than the baseline. For the view at Y = 100, the new lines draw the baseline at 100 plus that offset instead of at 100.

Sizes stay as they were. The image rectangle still starts at the view's X and Y and is sized with scaleWidth and scaleHeight of the element's width and height, the same sizes addImageWatermark used for the view's layout params. With screenWidth 720, an element 100 by 50 still yields a 112 by 56 box. Text size is still font size times scaledDensity, so 16 at a density of 2 is 32 pixels, the same as the view's sp-based setTextSize.

Some behaviour does change, and callers can notice it. Stickers are drawn in view order instead of element order. Views whose element has any type other than 0 or 2 are still not drawn. A view with no matching element is now skipped, where the old code might have thrown or mismatched. A sticker id with several downloaded copies is drawn once per placed view rather than once per copy. The signature of composeBitmap and its null return when the photo cannot be decoded stay as they are, so the save action's call keeps compiling and keeps receiving a bitmap or null.

Several comments become false and need mending. The note on watermarkViews describes reading positions by index. The note on bitmapListResponses should say that the first match is used. The comment in addTextWatermark says composeBitmap redraws the text at the same X and Y, which is no longer literally true because of the baseline offset. The large inline comments inside the old loop go away with it, and their useful parts move to the helpers.

One edge case: watermarkViews may hold views from a sticker the user tapped before its element was recorded. Such a view simply has no element and is skipped, which is the safest choice since we don't know its intended size. Another: paint2 is shared between image and text draws, as before. Its white colour with full alpha leaves drawBitmap of ordinary ARGB stickers unaffected, so reusing it is fine.

A test should pin down a few cases. Reversed element and view order must still draw both stickers. An element list longer than the view list must not throw. Two views with the same image id must each be drawn at their own position. A text view with a known top must produce text whose top, not baseline, sits at that Y. It would also be worth checking that index 0, the unfiltered case, still produces a paint with no colour filter, because that part of composeBitmap is untouched and should stay so.

@@ -252,8 +252,10 @@
 
 	/**
 	 * Decodes the photo from AppConfig.imagePath again, draws it scaled with the selected filter,
-	 * then draws each sticker at its on-screen view position. Returns null when the file cannot be
-	 * decoded.
+	 * then draws every sticker view in watermarkViews, in the order the views were added, at its
+	 * on-screen position. Each view is matched to its element in listElements by id rather than by
+	 * list position, and a view without a matching element is skipped. Returns null when the file
+	 * cannot be decoded.
 	 */
 	Bitmap composeBitmap(List<LementResponse> listElements) {
 		Paint paint = new Paint();
@@ -285,68 +287,32 @@
 			cv.drawBitmap(temp, null, dstRect, paint);
 			Paint paint2 = new Paint();
 			// 贴纸
-			for (int i = 0; i < listElements.size(); i++) {
-				// Elements and views are paired by position, so index i in both lists must
-				// describe the same element and watermarkViews must hold at least as many entries;
-				// an element whose id differs from its view's id is skipped.
-				if (listElements.get(i).getId() == watermarkViews.get(i)
-						.getId()) {
-					// Type 0 draws image stickers and type 2 draws the region text; any other type
-					// is not drawn.
-					if (listElements.get(i).getType() == 0) {
-						for (int k = 0; k < bitmapListResponses.size(); k++) {
-							DebugLog.log(bitmapListResponses.get(k).getIndex()
-									+ "," + listElements.get(i).getId());
-
-							// Downloaded bitmaps are keyed by a string index, so the numeric
-							// element id is turned into text to find the match; every matching
-							// entry is drawn.
-							if (bitmapListResponses.get(k).getIndex()
-									.equals(listElements.get(i).getId() + ""
-											+ "")) {
-								// The view's X and Y are used as the top-left corner and the box
-								// is sized with scaleWidth and scaleHeight, the same sizes
-								// addImageWatermark gave the view, so the saved sticker lines up
-								// with the preview.
-								int xx = (int) watermarkViews.get(i).getView()
-										.getX();
-								int yy = (int) watermarkViews.get(i).getView()
-										.getY();
-								cv.drawBitmap(
-										bitmapListResponses.get(k).getBitmap(),
-										null,
-										new Rect(xx, yy, xx
-												+ scaleWidth(listElements
-														.get(i).getWidth()),
-												yy
-														+ scaleHeight(listElements
-																.get(i)
-																.getHeight())),
-										paint2);
-							}
-						}
-					} else {
-						// 添加文字水印
-						if (listElements.get(i).getType() == 2) {
-							if (listElements.get(i).getId() == watermarkViews
-									.get(i).getId()) {
-
-								// Converts the element's font size to pixels with scaledDensity;
-								// for example size 16 at a scaledDensity of 2 gives 32-pixel text.
-								paint2.setTextSize(listElements.get(i)
-										.getFont_size()
-										* getResources().getDisplayMetrics().scaledDensity);
-								paint2.setColor(Color.parseColor("#ffffffff"));
-								cv.drawText(
-										AppConfig.region,
-										(int) watermarkViews.get(i).getView()
-												.getX(),
-										(int) watermarkViews.get(i).getView()
-												.getY(), paint2);
-							}
-						}
+			// The views drive the drawing, so the saved stickers keep the stacking order and
+			// positions of the preview, and every placed copy of a sticker is drawn.
+			for (int i = 0; i < watermarkViews.size(); i++) {
+				WaterMarkViewResponse mark = watermarkViews.get(i);
+				LementResponse element = findElement(listElements, mark.getId());
+				if (element == null) {
+					continue;
+				}
+				View view = mark.getView();
+				int xx = (int) view.getX();
+				int yy = (int) view.getY();
+				// Type 0 draws image stickers and type 2 draws the region text; any other type
+				// is not drawn.
+				if (element.getType() == 0) {
+					Bitmap sticker = findStickerBitmap(element.getId());
+					if (sticker != null) {
+						// The box is sized with scaleWidth and scaleHeight, the same sizes
+						// addImageWatermark gave the view, so the saved sticker lines up with
+						// the preview.
+						cv.drawBitmap(sticker, null, new Rect(xx, yy,
+								xx + scaleWidth(element.getWidth()),
+								yy + scaleHeight(element.getHeight())), paint2);
 					}
-
+				} else if (element.getType() == 2) {
+					// 添加文字水印
+					drawTextWatermark(cv, paint2, element, view, xx, yy);
 				}
 			}
 			cv.save(Canvas.ALL_SAVE_FLAG);
@@ -355,6 +321,54 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first element whose id equals the given id, or null when there is none.
+	 */
+	private LementResponse findElement(List<LementResponse> listElements, int id) {
+		for (int k = 0; k < listElements.size(); k++) {
+			if (listElements.get(k).getId() == id) {
+				return listElements.get(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Downloaded bitmaps are keyed by a string index, so the numeric element id is turned into
+	 * text to find the match; the first matching bitmap is returned, or null when none has been
+	 * downloaded.
+	 */
+	private Bitmap findStickerBitmap(int id) {
+		for (int k = 0; k < bitmapListResponses.size(); k++) {
+			DebugLog.log(bitmapListResponses.get(k).getIndex() + "," + id);
+			if (bitmapListResponses.get(k).getIndex().equals(id + "")) {
+				return bitmapListResponses.get(k).getBitmap();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws AppConfig.region in white so that the text sits where the text view shows it. The
+	 * element's font size is converted with scaledDensity, so size 16 at a scaledDensity of 2 gives
+	 * 32-pixel text. The view's Y is its top edge while drawText expects a baseline, so the view's
+	 * own baseline offset is added, or the font ascent when the view has not been laid out yet.
+	 */
+	private void drawTextWatermark(Canvas cv, Paint paint, LementResponse element,
+			View view, int x, int y) {
+		paint.setTextSize(element.getFont_size()
+				* getResources().getDisplayMetrics().scaledDensity);
+		paint.setColor(Color.parseColor("#ffffffff"));
+		int baseline = -1;
+		if (view instanceof TextView) {
+			baseline = ((TextView) view).getBaseline();
+		}
+		if (baseline < 0) {
+			baseline = (int) -paint.ascent();
+		}
+		cv.drawText(AppConfig.region, x, y + baseline, paint);
 	}
 
 	boolean isEnabled = true;
@@ -383,7 +397,7 @@
 
 	/**
 	 * Every sticker view added by addImageWatermark or addTextWatermark, in order of addition;
-	 * composeBitmap reads their positions by index.
+	 * composeBitmap draws them in this order and pairs each with its element by id.
 	 */
 	List<WaterMarkViewResponse> watermarkViews = new ArrayList<WaterMarkViewResponse>();
 
@@ -468,7 +482,7 @@
 
 	/**
 	 * Downloaded sticker bitmaps, each with the string index that composeBitmap matches against
-	 * element ids.
+	 * element ids; the first match for an id is the one drawn.
 	 */
 	List<WaterMarkBitmapListResponse> bitmapListResponses = new ArrayList<WaterMarkBitmapListResponse>();
 
@@ -614,7 +628,7 @@
 		// The view that will show the text.
 		WaterMarkTextView targetsource = new WaterMarkTextView(this);
 		// The text view wraps its content, so only position and font size matter; composeBitmap
-		// redraws AppConfig.region at the same X and Y.
+		// redraws AppConfig.region at the same X, with the baseline placed below the view's Y.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
